The splash tests check a final storage denial only up to the welcome screen. Nothing checks that users who refuse storage still reach the video list on later launches, or that a shared YouTube link still opens. Cover both, so a refusal cannot silently change the route.

The test for a final denial answers with PERMISSION_DENIED and expects WelComeActivity, so it pins only the first-launch route. The loop over shared YouTube texts obtains its intent through grantedNextScreen, so those links are checked only after a grant. If the splash handled a refusal by always opening the welcome screen, or dropped the shared text on that path, none of these assertions would notice.

I want the refusal held to the same routes as the grant. For the list, a separate test clears the first-launch flag with setFirstTimeLaunch(false), launches the splash, denies storage and expects MainActivity. Keeping it apart from the welcome case means each failure names one route. For shared links, I run the existing texts under both answers instead of writing a second set of assertions, because the expectation is identical: VideoDetail opens and the id extra equals the text. Inside that loop, Host.answerStorage followed by Host.nextScreen replaces grantedNextScreen, since the answer now varies.

Order matters in the shared-link case. A grant given to one splash may still be in force for the next one, depending on how Host.answerStorage records it. I therefore put PERMISSION_DENIED before PERMISSION_GRANTED, so every denial happens before any grant in that loop. The check of text without a YouTube link stays on the granted route and still expects MainActivity.

Take the text ending in nbstatus002. Under the present lines it is launched once, granted, and must arrive in VideoDetail as the id extra. Under the new lines it is launched twice, first denied and then granted, and must arrive unchanged both times. A launch with the flag cleared and storage denied has no check in the present lines; it now has to give MainActivity. I expect the splash to satisfy this already, because the denial probably leads into the same routing as a grant, but that still has to be confirmed by running the tests.

@@ -101,6 +101,15 @@
     }
 
     @Test
+    fun deniedForGoodAfterFirstLaunchOpensTheList() {
+        // With the flag cleared, a final denial must open the list and not the welcome screen.
+        PrefManager(app).setFirstTimeLaunch(false)
+        val splash = splash()
+        Host.answerStorage(splash, PackageManager.PERMISSION_DENIED)
+        assertEquals(MainActivity::class.java.name, Host.nextScreen(splash).component!!.className)
+    }
+
+    @Test
     fun welcomeRecordsFirstLaunchSoLaterLaunchesOpenTheList() {
         // The activity is launched with an explicit intent, so no splash or permission step takes
         // part.
@@ -126,11 +135,16 @@
         val receiver = app.packageManager.resolveActivity(send, 0)!!.activityInfo.name
         // Covers a youtu.be link inside other words and a watch?v= link. Each must reach
         // VideoDetail unchanged as the id extra.
-        for (text in listOf("Listen https://youtu.be/nbstatus002", "https://www.youtube.com/watch?v=nbstatus003")) {
-            val splash = splash(Intent(send).setClassName(app, receiver).putExtra(Intent.EXTRA_TEXT, text))
-            val opened = grantedNextScreen(splash)
-            assertEquals(VideoDetail::class.java.name, opened.component!!.className)
-            assertEquals(text, opened.getStringExtra("id"))
+        // A final denial must not lose the link either. The denials run first, so that no earlier
+        // grant can stand in for the answer.
+        for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+            for (text in listOf("Listen https://youtu.be/nbstatus002", "https://www.youtube.com/watch?v=nbstatus003")) {
+                val splash = splash(Intent(send).setClassName(app, receiver).putExtra(Intent.EXTRA_TEXT, text))
+                Host.answerStorage(splash, answer)
+                val opened = Host.nextScreen(splash)
+                assertEquals(VideoDetail::class.java.name, opened.component!!.className)
+                assertEquals(text, opened.getStringExtra("id"))
+            }
         }
         // Text without a YouTube link routes to the list.
         val other = splash(Intent(send).setClassName(app, receiver).putExtra(Intent.EXTRA_TEXT, "https://example.com/naat"))
